The box QR text prints the literal word "null" when a volume has no vouchers, because there is then no voucher type. It does the same when the number range is missing or gets cleared. The QR content should leave out missing parts, so the scanned text shows only real information.

formatQrCode builds its text by plain string concatenation: org number, "、", start date "~" end date, "、", voucherType, "、", and the current value of the number range field. voucherType comes from the voucher map and is null for any volume with no vouchers. The number range field can be null, empty, or set to null by formatNumberRange when the source text splits into three or more parts. Concatenating a null in Java yields the four characters "null", so the scanned QR content carries meaningless words. It also ends with dangling separators when a value is empty.

I want each optional part, voucher type and number range, appended only when it has content, together with its leading "、". A small helper that takes the StringBuilder and the segment keeps formatQrCode readable and treats both parts the same way. I could instead pass an empty string from the caller when the voucher type is missing. That would still leave "、、" in the text, and it would not cover the number range, which formatQrCode reads from the entity itself. The org number and the date range stay mandatory as today. Their handling is not changed, so the start of the text keeps its current shape.

Edge cases: a voucher type that is an empty string is treated like null, checked via StringUtil.isEmpty on its toString. A range cleared by formatNumberRange is dropped. When both are missing, the text ends right after the end date. The helper sits next to the other formatting helpers. The comment in formatQrCode that describes the output shape needs to mention that missing parts are omitted. Dropping a segment changes positions within the text. That is acceptable for a human-read box label, though a test should pin down each combination of present and absent segments.

Example: org "A01", dates 2023-01-01 and 2023-01-31, no vouchers, range "0001-0020". Today the text is "A01、2023-01-01~2023-01-31、null、自 0001号至0020 号". With the change it becomes "A01、2023-01-01~2023-01-31、自 0001号至0020 号". With voucher type "记" and an empty range, today's "A01、2023-01-01~2023-01-31、记、" becomes "A01、2023-01-01~2023-01-31、记".

@@ -230,6 +230,18 @@
     }
 
     /**
+     * 追加二维码片段，空值不追加
+     * @param builder
+     * @param segment
+     */
+    private void appendQrSegment(StringBuilder builder, Object segment) {
+        if (segment == null || StringUtil.isEmpty(segment.toString())) {
+            return;
+        }
+        builder.append("、").append(segment);
+    }
+
+    /**
      * 日期处理：期间日期及分卷册数说明
      * @param dynamicObject
      */
@@ -296,10 +308,13 @@
         Date endDate = dynamicObject.getDate("eafc_billdateend");
         String endDateStr = DateUtils.format(endDate, "yyyy-MM-dd");
         // Yields "orgNumber、start~end、voucherType、range", where range is the text
-        // formatNumberRange has already written.
-        String result = number + "、" + startDateStr + "~" + endDateStr + "、"
-                + voucherType + "、" + dynamicObject.get(SHOW_FILED_NAME_NUMBER_RANGE);
-        dynamicObject.set(SHOW_FILED_NAME_QR_CODE, result);
+        // formatNumberRange has already written; a missing voucher type or range is left out
+        // together with its separator instead of being printed as "null".
+        StringBuilder result = new StringBuilder();
+        result.append(number).append("、").append(startDateStr).append("~").append(endDateStr);
+        appendQrSegment(result, voucherType);
+        appendQrSegment(result, dynamicObject.get(SHOW_FILED_NAME_NUMBER_RANGE));
+        dynamicObject.set(SHOW_FILED_NAME_QR_CODE, result.toString());
     }
 
 }
